The dark overlay on the detail screens snaps on and off when a menu opens or closes, and any panel closing removes it, even when a different panel is still open or when the closed one never caused the dimming. It can also end up underneath views that are added to the content frame after the first menu open. The content should be dimmed for as long as at least one opened menu panel remains open, above everything in the frame, and the dimming should fade in and out smoothly, including when a menu is reopened mid-fade. Subclasses should need no changes.

The overlay today is driven by two callbacks that know nothing of each other. onMenuOpened calls showOverlay for whatever feature id arrives, and onPanelClosed calls hideOverlayView for whatever feature id arrives. Neither looks at featureId, though both receive it and hand it to the superclass. So the overlay reflects the last event and not the real condition, which is whether some menu panel is open. That is the root of the first problem.

A concrete sequence shows it. Suppose onMenuOpened arrives with 0, the platform's options panel id, and then onPanelClosed arrives with 6, the context menu id. Under the present code the first call creates the overlay and the second sets it to GONE, although nothing has reported panel 0 as closed. Two opens, say 0 and 8, followed by a close of 8 go wrong in the same way: the overlay vanishes while 0 is still open.

The second problem is the abrupt switch. showOverlay either adds a view at full alpha with a dark translucent background or flips an existing one to VISIBLE, and hideOverlayView flips it to GONE. A whole-screen jump between normal and heavily darkened content is harsh next to menus, which the platform normally animates.

The third is stacking. The overlay is added to content once, on the first open, and later opens only change its visibility. A FrameLayout draws its children in order, so a view added to that frame after the first menu open lands above the overlay and stays bright. A fragment's view is probably placed in this frame, and replacing it later would be enough to trigger this. Whether any screen does that today still has to be checked, but the base class should not depend on it.

For tracking I want a set of open feature ids, not a counter. A counter needs every open to be matched by exactly one close, and the callbacks may well report the same id more than once, for instance when a submenu opens from a menu that is already showing. With a counter, opens of 8 and 8 followed by one close of 8 leave the count at one and the screen dark. With a set, the second open changes nothing and the single close empties it. A close for an id that was never recorded removes nothing, so it has no effect on the overlay.

Only the transitions matter: from no open panel to the first, and from the last to none. Panels that open in between should not restart the fade. So the open path checks whether the set is empty before adding the id, and the close path hides the overlay only if the id was really removed and the set is now empty. This also makes the null check in the hide method unnecessary, because by the time a close finds an id in the set, the overlay has been shown and therefore created.

Replaying the first sequence under the new rules: the open of 0 turns an empty set into one holding 0 and starts the fade in. The close of 6 removes nothing, so the overlay stays. The close of 0 then empties the set and starts the fade out. For 0 and 8 opened and 8 closed, the set still holds 0 and the content remains dark, which is what the user should see.

For the fade I use the view's own property animator on alpha. A new overlay starts at alpha 0 and runs to 1, and hiding runs back to 0. The animator starts from the current alpha, so a menu reopened halfway through a fade out brightens nothing first; it simply darkens again from where it is. A classic view animation would need that starting point worked out by hand, because it does not change the view's real alpha. The duration comes from the platform's short animation time, so I need no made-up number, and I read it in setUpUI beside the content lookup.

The delicate part is the end of the fade out. The view must become GONE once it is transparent, so that it drops out of drawing and layout, and this has to happen in a listener. Starting a new alpha animation cancels the running one, and a cancelled animation also reports its end. If the listener hid the view unconditionally, a quick reopen could leave a visible menu with no dimming. The listener therefore asks whether the set is still empty. The open path records the id before it starts the fade in, so at that moment the answer is no. The fade in also clears the listener, so its own end runs no leftover code.

I chose a listener with that check over an end action on the animator. An end action is skipped on cancellation and would read a little shorter, but it needs a newer platform level than the listener does, and I do not know the lowest level this app supports. The check also states the rule directly: the overlay may go only when no panel is open.

Stacking is solved by bringing the overlay to the front each time a fade in begins, whether it has just been created or is being reused. Removing and re-adding it on each open would also work, but it throws away the reuse that the present code deliberately has. While a panel is already open I do not reorder again; a view added during that time is a much rarer case and not worth watching the frame for.

Compatibility looks simple. CheckInDetailScreen and ReviewDetailScreen both extend this class and call super.setUpUI, so they pick up the duration along with the content frame. The callback signatures stay, the superclass calls remain in the same order, and onMenuOpened still returns what the superclass returns. One difference a subclass can notice is timing: after the last close the overlay stays visible for the length of the fade. It is a plain View with no click handling, so it should not swallow touches meanwhile.

A test should drive the two callbacks directly. It should pin that closing an unrelated id leaves the overlay in place, that two open ids need two closes, that a repeated open of one id needs only one, and that the overlay is GONE after the fade out finishes. The most valuable case is open, close, then open again before the fade ends, with the overlay VISIBLE and at full alpha afterwards. Another should add a child to the frame between two opens and check that the overlay is last in order. The comments that speak of plain toggling have to change too, since they would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Base activity that hosts a detail fragment in the common layout. It implements
  * FragmentReadyEvent so the fragment's ready signal rebuilds the options menu, and it darkens the
- * content with an overlay while a menu panel is open. The overlay is created on first use and then
- * only toggled. Several menu overrides just call the superclass.
+ * content with an overlay while any menu panel is open. Open panels are tracked by feature id, so
+ * the overlay goes away only after the last of them closes. The overlay is created on first use,
+ * then reused, and it fades in and out. Several menu overrides just call the superclass.
  */
 package com.pellavio.ui.functions.post.review.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -15,8 +18,19 @@
 import com.pellavio.id.activity.R;
 import com.pellavio.ui.functions.post.review.detail.review.FragmentReadyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class UserActionDetailScreen<F extends UserActionDetailFragment> extends BaseCompatActivity implements FragmentReadyEvent {
     private FrameLayout content;
+
+    /**
+     * Feature ids of the menu panels that are open now. A set, because the same panel can be
+     * reported as opened more than once before it closes.
+     */
+    private final Set<Integer> openPanels = new HashSet<>();
+
+    private int overlayFadeDuration;
 
     protected F userActionDetailFragment;
 
@@ -29,6 +43,7 @@
     protected void setUpUI(Bundle savedInstanceState) {
         // The content frame is where the overlay view is added.
         content = (FrameLayout) findViewById(com.pellavio.tablenow.R.id.content);
+        overlayFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -55,26 +70,66 @@
     }
 
 
+    /**
+     * Records an opened panel and dims the content if no other panel was open. A repeated report
+     * for a panel that is already open changes nothing.
+     */
+    private void panelOpened(int featureId) {
+        boolean noneOpen = openPanels.isEmpty();
+        openPanels.add(featureId);
+        if (noneOpen) {
+            showOverlay();
+        }
+    }
+
+    /**
+     * Forgets a closed panel and removes the dimming once none is left. A panel that was never
+     * reported as opened does not affect the overlay.
+     */
+    private void panelClosed(int featureId) {
+        if (openPanels.remove(featureId) && openPanels.isEmpty()) {
+            hideOverlayView();
+        }
+    }
+
+    /**
+     * Fades the overlay out and hides it once the fade has ended.
+     */
     private void hideOverlayView() {
-        if (overlayView != null) {
-            overlayView.setVisibility(View.GONE);
-        }
+        overlayView.animate()
+                .alpha(0f)
+                .setDuration(overlayFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when a reopened menu cancels the fade; the overlay must
+                        // stay visible then.
+                        if (openPanels.isEmpty()) {
+                            overlayView.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     private View overlayView;
 
     /**
-     * Creates and adds the overlay once, on the first menu open; later opens only make it visible
-     * again.
+     * Creates and adds the overlay once, on the first menu open; later opens reuse it. Each time it
+     * is moved above the other views in the content frame and fades in from its current alpha.
      */
     private void showOverlay() {
         if (overlayView == null) {
             overlayView = new View(UserActionDetailScreen.this);
             overlayView.setBackgroundResource(com.pellavio.base.R.color.transparent_black_80);
+            overlayView.setAlpha(0f);
             content.addView(overlayView);
-        } else {
-            overlayView.setVisibility(View.VISIBLE);
         }
+        overlayView.bringToFront();
+        overlayView.setVisibility(View.VISIBLE);
+        overlayView.animate()
+                .alpha(1f)
+                .setDuration(overlayFadeDuration)
+                .setListener(null);
     }
 
     @Override
@@ -96,14 +151,15 @@
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        // The overlay is shown before the panel opens and hidden when it closes.
-        showOverlay();
+        // The overlay starts to fade in with the first open panel and fades out after the last one
+        // closes.
+        panelOpened(featureId);
         return super.onMenuOpened(featureId, menu);
     }
 
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
-        hideOverlayView();
+        panelClosed(featureId);
         super.onPanelClosed(featureId, menu);
     }
 
